Creating the channel calendar costs more than it should. Each new view works out its whole range of days twice before anything is on screen, and restoring saved state does it again. Every pass also formats a long date label for every day in the range, although the header only ever shows the label of the selected day. All of this runs on the main thread while the screen is opening. Please make building and rebuilding the calendar cheap. The day numbers, the highlighted day, the label texts and the saved state must stay exactly as they are.

The expensive part of this view is the `init` block of `CalendarData`. It creates two `Calendar` objects and a `SimpleDateFormat`, then walks the whole range and calls `sdf.format(cal.time)` for each day. With `DAY_RANGE` at 7 that is 15 formatted labels per instance. The pattern `EEEE, d. MMMM` writes out the weekday and month names, so each call does real text work and allocates a `Date` and a string. Compared with that, reading a day of month is cheap.

That block runs more often than it needs to. The constructor assigns `calendarData = CalendarData.generate()`, and then `prepareViews` calls `initCalendarData()` without arguments, which generates a second instance around the current time and overwrites the first. Nothing uses the first instance in between, so it is pure waste. One new view therefore formats 30 labels, and a host that goes on to call `restoreInstanceState` brings the total to 45.

Only one label is needed at a time. `showLabelAt` takes a single position and writes that one label into `header`. The other 14 strings exist in case the user selects those days, and most of them are probably never read before the data is replaced. So there are two separate causes: the range is built twice, and each build does work for days that nobody looks at.

For the double build, I keep the instance that the constructor generates and stop `prepareViews` from regenerating it. `calendarData` is a non-null property that has to be assigned during construction anyway, so the constructor is the natural owner of the first build. Loading the data into the carousel becomes its own function, `bindCalendarData`. `prepareViews` calls it directly, while `initCalendarData` generates new data first and then calls it. The comment in the constructor has to say that the data, like the listener, must be ready before `prepareViews` runs.

With that split, `initCalendarData` no longer has a caller that omits the date. I make its `currentDate` parameter a plain `Date` without a default, so nobody can bring back the accidental regeneration by calling it with empty parentheses. The `position` default of -1 stays, because a rebuild that keeps the carousel's selection still relies on it.

For the labels, I format on first request and keep the result. `dateLabels` becomes an array of nullable strings, and `getLabelAtPosition` fills an entry the first time it is asked for. Dropping the stored strings altogether would also work, but then scrolling back and forth over the same days would format the same text repeatedly. Selection is the interactive path, so a small array that answers repeat visits without formatting is worth having.

Formatting later raises the question of which day a label describes. I could derive it from the position by taking a calendar at the reference date and adding `position - DAY_RANGE` days. However, a calendar created at that later moment picks up whatever default time zone applies then, and `currentDate` may be a `Date` object that the caller still holds and can change. Storing the instant of each day in `dayTimes` during the walk avoids both problems. It is a cheap `LongArray` write, and it records the same instant that is passed to the formatter today.

The formatter needs the same care. Today the locale and the time zone are captured when the range is built, because `sdf` is created there. If I created the formatter on first use, a change of the default locale between building and selecting would give labels in a different language from the one used now. So `labelFormat` is created together with the data, with the same pattern and `Locale.getDefault()`. A shared static formatter would save one more allocation, but it would go stale when the locale changes, so I reject it.

Take a reference date of Wednesday 20 March 2024 with an English locale. Today the constructor builds the numbers "13" to "27" twice and formats everything from "Wednesday, 13. March" to "Wednesday, 27. March" twice. With the new code the same numbers are built once, index 7 is still the only active index, and no label is formatted until one is requested. Asking for position 7 then formats "Wednesday, 20. March", and asking again returns the stored string.

Now suppose a saved state holds that date and position 9. Today `restoreInstanceState` formats 15 labels to show one of them. With the new code it rebuilds the numbers and instants, and showing position 9 formats just "Friday, 22. March". I do not try to skip the rebuild when the restored day matches the day already loaded, because the exact milliseconds of the reference date are part of what gets saved, and the rebuild is now light enough.

Two smaller costs sit on the same path. `restoreInstanceState` creates one `Calendar` only to read the clock, and another only to obtain a `Date` whose time it then overwrites. `System.currentTimeMillis()` and `Date(currentDate)` give the same values directly. Inside the range walk, the second calendar `today` never moves and only supplies its day of month, so I read that number once, before `cal` is shifted back. The comparison is otherwise unchanged, and so is the reason it matches only the centre day.

`showLabelAt` also assigns `header.text` unconditionally. Setting a position in code probably triggers the selection listener as well, and in that case the same label reaches the header twice in a row. A `TextView` can request layout on an assignment even when the text is equal, so I compare first and assign only when the label differs. The comparison goes through `toString()` because the header's text is a `CharSequence`.

The edge cases are mild. A position outside 0 to 2*`DAY_RANGE` still fails with an index exception, now from the array lookup instead of the list lookup, and it does so before the header is touched. The stored labels belong to one `CalendarData` instance, so a rebuild around another date starts empty and cannot show an old text. The lazy fill has no synchronisation, which is fine because view code runs on the main thread. `ChannelDetailActivity` assigns a `DayShiftChangeListener` to `listener`, and that interface does not change.

A test should pin the visible result rather than the internals. With a fixed locale and a view restored to a known date, `showLabelAt` for positions 0, 7 and 14 should put the expected texts in the header, in any order and when repeated. A second check should change the default locale after the build and confirm that a label first requested afterwards still uses the earlier language. A third should restore to a different date and confirm that the same position now shows the new day.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of day numbers spanning DAY_RANGE days before and after a reference date, with
- * a header label for the selected day. Each constructor inflates the layout, creates a selection
- * listener and then calls prepareViews. prepareViews installs that listener, rebuilds CalendarData
- * and loads its day numbers and active index into the carousel. Selecting an item refreshes the
+ * a header label for the selected day. Each constructor inflates the layout, generates the
+ * CalendarData, creates a selection listener and then calls prepareViews. prepareViews installs
+ * that listener and loads the day numbers and active index into the carousel. A label is formatted
+ * only when its day is first shown. Selecting an item refreshes the
  * header and reports the offset from the centre day to DayShiftChangeListener. The host carries
  * the selected position and reference date across recreation through saveInstanceState and
  * restoreInstanceState, and calls updateCurrentDate to rebuild around a new date.
@@ -35,7 +36,8 @@
         inflater.inflate(R.layout.day_carousel, this, true)
 
         calendarData = CalendarData.generate()
-        // Must be assigned before prepareViews, which hands it to the carousel.
+        // The data above and this listener must both be assigned before prepareViews, which hands
+        // them to the carousel.
         itemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(item: String?, position: Int) {
                 showLabelAt(position)
@@ -92,9 +94,13 @@
         prepareViews()
     }
 
+    /**
+     * Loads the data that the constructor has just generated. Generating it again here would only
+     * repeat the same work.
+     */
     private fun prepareViews() {
         initItemSelectedListener()
-        initCalendarData()
+        bindCalendarData()
     }
 
     /**
@@ -105,16 +111,10 @@
     fun restoreInstanceState(savedInstanceState: Bundle?) {
         val currentCalendarPosition =
                 savedInstanceState?.getInt(CALENDAR_CAROUSEL_POSITION, -1) ?: -1
-        val currentDate = savedInstanceState?.getLong(DATE_LONG, Calendar.getInstance().timeInMillis)
-                ?: Calendar.getInstance().timeInMillis
-        val currentCalendar =
-                Calendar.getInstance()
-                        .time
-                        .apply {
-                            time = currentDate
-                        }
-
-        initCalendarData(currentCalendar, currentCalendarPosition)
+        val currentDate = savedInstanceState?.getLong(DATE_LONG, System.currentTimeMillis())
+                ?: System.currentTimeMillis()
+
+        initCalendarData(Date(currentDate), currentCalendarPosition)
     }
 
     /**
@@ -131,7 +131,11 @@
      * The position indexes dateLabels, which is valid from 0 to 2*DAY_RANGE.
      */
     fun showLabelAt(position: Int = calendar.selectedPosition) {
-        header.text = calendarData.getLabelAtPosition(position)
+        val label = calendarData.getLabelAtPosition(position)
+
+        // assigning an equal text can still request a layout pass
+        if (header.text.toString() != label)
+            header.text = label
     }
 
     private fun initItemSelectedListener() {
@@ -139,11 +143,18 @@
     }
 
     /**
-     * Regenerates all day data around currentDate, or around now when it is null, then repositions
-     * the carousel using the new items and active indices.
-     */
-    private fun initCalendarData(currentDate: Date? = null, position: Int = -1) {
+     * Regenerates all day data around currentDate, then loads it into the carousel.
+     */
+    private fun initCalendarData(currentDate: Date, position: Int = -1) {
         calendarData = CalendarData.generate(currentDate)
+        bindCalendarData(position)
+    }
+
+    /**
+     * Hands the items and active indices of the present calendarData to the carousel, then
+     * repositions it. Generates nothing itself.
+     */
+    private fun bindCalendarData(position: Int = -1) {
         calendar.setItems(calendarData.rangeOfDates.toTypedArray())
         calendar.setActiveIndices(calendarData.activeIndices.toTypedArray())
         initPosition(position)
@@ -176,8 +187,9 @@
     fun isCurrentDateDifferentFrom(otherDate : Date?) = Utils.getDayDifference(calendarData.currentDate, otherDate) != 0
 
     /**
-     * Precomputes, for the 2*DAY_RANGE+1 days centred on a reference date, a formatted label, a
-     * day-of-month string and the index of the reference day.
+     * Precomputes, for the 2*DAY_RANGE+1 days centred on a reference date, a day-of-month string,
+     * the instant of each day and the index of the reference day. Labels are costly to format and
+     * only the selected one is on screen, so each is formatted when it is first requested.
      */
     private class CalendarData private constructor(date: Date? = null) {
 
@@ -190,16 +202,30 @@
         val rangeOfDates = ArrayList<String>()
         val activeIndices = ArrayList<Int>()
 
-        val dateLabels = ArrayList<String>()
+        /**
+         * Instant of each day in the range, fixed when the data is built, so that a label
+         * requested later describes the same day as the number in the carousel.
+         */
+        private val dayTimes = LongArray(DAY_RANGE * 2 + 1)
+
+        /**
+         * Formatted labels by position. An entry stays null until its label is first requested.
+         */
+        private val dateLabels = arrayOfNulls<String>(dayTimes.size)
+
+        /**
+         * Created together with the data, so that every label uses the locale and time zone that
+         * were the defaults when the range was built.
+         */
+        private val labelFormat = SimpleDateFormat("EEEE, d. MMMM", Locale.getDefault())
 
         init {
-            this.currentDate = date ?: Calendar.getInstance().time
-
-            // Both calendars start at the reference date, not the real today. cal walks the range
-            // while today stays fixed for comparison.
+            this.currentDate = date ?: Date()
+
+            // cal starts at the reference date, not the real today, and then walks the range. The
+            // reference day of month is read before cal moves and stays fixed for comparison.
             val cal = getTodayCalendar()
-            val today = getTodayCalendar()
-            val sdf = SimpleDateFormat("EEEE, d. MMMM", Locale.getDefault())
+            val referenceDay = cal.get(Calendar.DAY_OF_MONTH)
 
             cal.add(Calendar.DAY_OF_MONTH, -DAY_RANGE)
 
@@ -207,18 +233,32 @@
             // the 20th, entries run from "13" to "27" and index 7 is active. Matching on day of
             // month alone works because the span is shorter than any month, so only the centre day
             // matches.
-            for (i in 0..DAY_RANGE * 2) {
-                dateLabels.add(sdf.format(cal.time)) //label
-                rangeOfDates.add(cal.get(Calendar.DAY_OF_MONTH).toString()) //date itself
-
-                if (cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))
-                    activeIndices.add(rangeOfDates.size - 1) //active index of current date
+            for (i in dayTimes.indices) {
+                val day = cal.get(Calendar.DAY_OF_MONTH)
+
+                dayTimes[i] = cal.timeInMillis //source of the label
+                rangeOfDates.add(day.toString()) //date itself
+
+                if (day == referenceDay)
+                    activeIndices.add(i) //active index of current date
 
                 cal.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
 
-        fun getLabelAtPosition(position: Int) = dateLabels[position]
+        /**
+         * Formats the label on the first request for a position and returns the stored text after
+         * that.
+         */
+        fun getLabelAtPosition(position: Int): String {
+            val storedLabel = dateLabels[position]
+            if (storedLabel != null) return storedLabel
+
+            val label = labelFormat.format(Date(dayTimes[position]))
+            dateLabels[position] = label
+            return label
+        }
+
         val currentDateLong get() = currentDate.time
         /**
          * Returns a new Calendar each call, so shifting it never touches currentDate.
